Saving a root-reset change record does not check the new root's number and name. The check runs only when the user clicks "next" on the input tabs, so a save started any other way goes through with a duplicate, badly formed or missing number or name. Save should be refused with the same explanation the wizard gives. The empty-field message should also say which of the two fields is missing.

The new root's number and name are validated in one place only, when the next button is clicked. In beforeClick, switchCurrentTab runs checkNewRootNumberName while the new-root tab or the sync tab is current and cancels the click if the check fails. beforeDoOperation has no such check. On "save" it goes straight to building change-detail rows from the view entry and check-report rows from the subscription events. A save that does not start from that click is probably still possible, for example from a toolbar or a shortcut. Such a save stores a record whose number already exists in bos_org, contains the long-number separator, or is empty. Whatever executes the reset later then fails far from the cause. There is a second problem: the new rows are appended to the model before the save runs. If the save is then rejected for a missing field, a retry probably appends them a second time.

The fix is to run the same checkNewRootNumberName call at the top of the save branch, before any rows are built. A failure cancels the operation with args.setCancel(true) and shows the message through showTipNotification, the way switchCurrentTab does for the click. I wrap the check in !isExecuted(...), again like switchCurrentTab. Once a reset has run, the new root exists in bos_org, so the uniqueness check would otherwise block every later save of an executed record. For an unsaved record with id 0, isExecuted returns false without a query, so a new record is always checked.

The second weakness is the wording. checkNewRootEmpty merges both conditions into "编码或名称为空，请填写。", so a user who filled in the number and left the name out must work out which field is meant. I keep that exact text for the case where both are empty. A missing number alone gets its own message under key OrgResetRootFormPlugin_10, and a missing name alone gets one under OrgResetRootFormPlugin_11. The name is still tested only in its current-locale value. The method still returns "" when both are filled, so checkNewRootNumberName keeps going on to the uniqueness and format checks unchanged.

Two examples. First, number "R01" with an empty name: the next click today reports "编码或名称为空，请填写。", and afterwards it reports "新根组织名称为空，请填写。". Second, a save with an empty number and name "Group": today it runs, adds one change-detail row per view row and one check-report row per event, and stores the empty number. Afterwards the save is cancelled, "新根组织编码为空，请填写。" is shown, and no rows are added. A number that already exists gives "组织编码已存在，请重新填写。" on save, just as it does on the next click.

Tests should cover four cases: a save of a new record with a duplicate number is cancelled and adds no entries; a save of an executed record is not blocked by the existing number; each single-empty case gives its own message; and both fields empty still gives the old combined text.

@@ -434,9 +434,21 @@
      */
     private String checkNewRootEmpty(DynamicObject obj) {
         // The name is checked only in its current-locale value, so a name entered only in another
-        // language still counts as empty. An empty string return means both fields are filled.
-        if (ObjectUtils.isEmpty(obj.get(FIELD_NEWROOTORGNUMBER)) || ObjectUtils.isEmpty(obj.getLocaleString(FIELD_NEWROOTORGNAME).getLocaleValue())) {
+        // language still counts as empty. When only one field is empty, the message names that
+        // field; when both are empty, the combined message is returned. An empty string return
+        // means both fields are filled.
+        boolean numberEmpty = ObjectUtils.isEmpty(obj.get(FIELD_NEWROOTORGNUMBER));
+        boolean nameEmpty = ObjectUtils.isEmpty(obj.getLocaleString(FIELD_NEWROOTORGNAME).getLocaleValue());
+        if (numberEmpty && nameEmpty) {
             return ResManager.loadKDString("编码或名称为空，请填写。", "OrgResetRootFormPlugin_3",
+                "bos-org-formplugin", new Object[] {});
+        }
+        if (numberEmpty) {
+            return ResManager.loadKDString("新根组织编码为空，请填写。", "OrgResetRootFormPlugin_10",
+                "bos-org-formplugin", new Object[] {});
+        }
+        if (nameEmpty) {
+            return ResManager.loadKDString("新根组织名称为空，请填写。", "OrgResetRootFormPlugin_11",
                 "bos-org-formplugin", new Object[] {});
         }
         return "";
@@ -537,6 +549,16 @@
         // On save, each view row becomes a change-detail row and each subscription event becomes a
         // check-report row. The rows are added to the existing entries, not swapped in for them.
         if ("save".equals(operateKey)) {
+            // 保存前校验新根组织编码名称，未通过时取消保存并提示原因。已执行的单据不再校验，
+            // 因为新根组织已存在，编码必然重复
+            if (!isExecuted(getModel().getDataEntity())) {
+                String checkRes = checkNewRootNumberName(getModel().getDataEntity());
+                if (StringUtils.isNotBlank(checkRes)) {
+                    args.setCancel(true);
+                    getView().showTipNotification(checkRes);
+                    return;
+                }
+            }
             // 生成变更明细数据
             // 加载所有视图与根组织的对应关系
             Set<Object> baseViewIds = CommonUtils.queryBaseViewIds();
